The activity tests mostly stop after one launch, yet the quick ask notification exists to start the app again. Pressing a button is checked only up to the intent it sends. Nothing proves that Dart then receives that action, that launching twice leaves a single notification with working buttons, or that activities alive together keep their own click action and list tile ad factory. Please cover starting the activity again, both plainly and from every notification button, so that a mix-up between instances fails a test. Every existing check must remain.

The notification tests follow a press only halfway. The loop over the four buttons clicks each one, takes the started intent and checks its component, its action and its click_action extra. There it ends. A separate test builds its own intent with the extra "scan", launches with it and asks the method channel. Each half is sound, but nothing joins them, so the journey a user makes, from a pressed button to an answer in Dart, is assumed and never exercised.

The second gap is what a repeated launch does to shared state. The notification belongs to the system and outlives any single activity, while every launch goes through the posting code again. The current notification test launches once and expects exactly one entry. If the activity chose a fresh id for every launch, that check would probably still hold as long as the first id were 1, and the user would collect a stack of ongoing notifications. Only a second launch can expose that.

The third gap concerns activities that are alive together. The method channel test does launch two, but it questions the first before the second exists. Suppose the click action sat in a field shared by all instances. Today the first activity answers "success scan", then the plain launch overwrites the field with nothing and answers "error UNAVAILABLE", and both assertions pass. The first activity would now answer wrongly, and nobody asks it again.

I close that hole by launching all the activities first and asking afterwards. With "scan", "voice" and a plain launch in place, a shared field holds nothing by the time of the first question, so the scanning activity gives "error UNAVAILABLE" where "success scan" is required. A correct activity gives "success scan", "success voice" and "error UNAVAILABLE". The order of launching and asking is the whole point of the case, so I put a comment there to stop someone from later interleaving the calls for neatness.

For the complete journey I take the intent that a press really sends and hand it to the next launch unchanged. For Voice, the present loop confirms that the extra is "voice" and is finished. The new case starts an activity with that same intent and expects "success voice" from getNClickAction. Building a fresh intent in the test would be simpler, but it would repeat the very assumption I want to remove. Ask and Search both have to arrive as "success ask", since they share one action.

In that case I inflate the posted notification again on every round. Each launch probably posts it anew, and depending on how the pending intents are requested, the older ones may be cancelled or updated at that moment. A view kept from the first launch could then hold dead buttons, which is not what a user would see on screen. Reading the current notification keeps the test faithful to the screen and independent of that choice.

A launch that itself carries a click action needs a case of its own. If the activity copied its incoming extras into the button intents, a launch with "scan" might leave the Ask button sending "scan". So one case launches plainly, launches again with "scan", requires exactly one notification, and then presses all four buttons expecting "ask", "ask", "scan" and "voice". It uses the channel-checking shadow like the existing notification test, so that both observe posting under the same rule.

The ad factory test has a similar blind spot. It destroys the only activity and sees that listTile is gone for that engine. A cleanup that removed the factory from every engine would satisfy it equally well. With two activities alive, I destroy one, require its entry to be null, and then create an ad view through the other engine's factory and read its headline and body. Using the factory says more than checking that an entry exists, because a factory that depends on the destroyed activity could still be sitting in the map.

I also assert that the two engines are different objects before destroying anything. If both activities ever came to share one engine, the later failure would look like a cleanup fault, when the truth would be that the premise of the test no longer holds. The extra assertion makes the cause plain.

These cases need the same few steps again and again: launch, inflate the notification, press a button, collect the intent. The present code spells them out inside the tests, with the label and action table local to one of them. Copying that into two more tests would invite the copies to drift apart. I therefore move the table and the steps to the top of the class and let the existing tests use them as well, which leaves one definition of what each button is expected to do.

The launching step accepts an optional intent. Where the present tests give the builder no intent, the new default is an explicit one for the same activity class without extras, which should be equivalent for these tests and still produces the UNAVAILABLE case. The step returns the controller and not the activity, because the ad factory tests need pause, stop and destroy. Tests interested only in the activity call get on it, much as they do today.

Pressing a button returns the intent it started and also takes that intent off the recorded ones, because nextStartedActivity removes what it returns. That keeps each round limited to its own click. If a button started nothing, the returned value would be null and the test would fail at that point, so a dead button cannot slip through unnoticed. The explanatory comment moves along with the code it describes.

No existing check is lost in this rearrangement. The button test still compares every label, component, action and extra, the channel test still reads the name and importance, and the method channel test still expects "notImplemented" for an unknown method. The opening description of the file has to grow too, since it says that the buttons reopen the activity but nothing about what must hold once the activity is started again.

I leave one related situation out: an intent delivered to an activity that is already running. Whether that happens probably depends on the launch mode and on flags in the pending intents, and the expected answer would have to be settled first. Everything I add starts a new instance, which the existing tests already do. What the new cases must pin down is the action Dart receives for every button, a single notification after two launches, separate answers per activity, and an ad factory that survives another activity's destruction.

@@ -3,7 +3,9 @@
  * and post one ongoing notification whose four buttons each reopen the activity with their own
  * action. The doubt.go/notification method channel must answer with the launching intent's
  * click_action, and the listTile native ad factory must live exactly as long as the activity's
- * engine. Dart calls are played through the engine's messenger. Notifications pass through a
+ * engine. Starting the activity again, plainly or with a button's intent, must leave one working
+ * notification, and activities alive together must keep their own click_action and ad factory.
+ * Dart calls are played through the engine's messenger. Notifications pass through a
  * shadow that drops any posted before their channel exists.
  */
 package com.bririrel.app
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -50,6 +55,34 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+
+    /** Button id to (label, expected action); Ask and Search both carry the action ask. */
+    private val quickAskButtons = mapOf(R.id.openAsk to ("Ask" to "ask"), R.id.openSearch to ("Search" to "ask"),
+        R.id.openScanner to ("Scan" to "scan"), R.id.openVoiceSearch to ("Voice" to "voice"))
+
+    /** Creates, starts and resumes a new activity, by default without a click_action. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun launchWithClickAction(clickAction: String): ActivityController<MainActivity> =
+        launch(Intent(app, MainActivity::class.java).putExtra("click_action", clickAction))
+
+    /**
+     * Inflates the RemoteViews of the notification posted right now into a throwaway parent, so
+     * its buttons can be found and clicked like ordinary views.
+     */
+    private fun postedButtons(): View =
+        shadowOf(notificationManager).getNotification(1).contentView.apply(app, FrameLayout(app))
+
+    /**
+     * Clicks a button and returns the intent it sent. The click sends the button's pending intent,
+     * which Robolectric records as a started activity. nextStartedActivity also removes it, so
+     * each press sees only its own click.
+     */
+    private fun press(buttons: View, id: Int): Intent {
+        buttons.findViewById<Button>(id).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Turns the handler's reply into a string such as "success scan", "error UNAVAILABLE" or
@@ -72,9 +105,8 @@
 
     @Test
     fun launchCreatesTheHighImportanceQuickAskChannel() {
-        // setup runs create, start and resume, so the channel must exist once the activity is
-        // resumed.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // launch returns with the activity resumed, so the channel must exist by then.
+        launch()
         val channel = notificationManager.getNotificationChannel("quickAsk")
         assertEquals("Quick Ask", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
@@ -83,7 +115,7 @@
     @Test
     @Config(shadows = [ChannelCheckingNotificationManager::class])
     fun quickAskNotificationOpensTheAppWithEachButtonsAction() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         val posted = shadowOf(notificationManager).allNotifications
         // Exactly one: under the checking shadow, a notify that ran before the channel existed
         // would leave this list empty.
@@ -99,20 +131,10 @@
         assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN))
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.groupAlertBehavior)
 
-        // Inflates the notification's RemoteViews into a throwaway parent so its buttons can be
-        // found and clicked like ordinary views.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        // Button id to (label, expected action); Ask and Search both carry the action ask.
-        val expected = mapOf(R.id.openAsk to ("Ask" to "ask"), R.id.openSearch to ("Search" to "ask"),
-            R.id.openScanner to ("Scan" to "scan"), R.id.openVoiceSearch to ("Voice" to "voice"))
-        expected.forEach { (id, wordAndAction) ->
-            val button = view.findViewById<Button>(id)
-            assertEquals(wordAndAction.first, button.text.toString())
-            button.performClick()
-            // The click sends the button's pending intent, which Robolectric records as a started
-            // activity. nextStartedActivity also removes it, so each round sees only its own
-            // click.
-            val started = shadowOf(app).nextStartedActivity
+        val buttons = postedButtons()
+        quickAskButtons.forEach { (id, wordAndAction) ->
+            assertEquals(wordAndAction.first, buttons.findViewById<Button>(id).text.toString())
+            val started = press(buttons, id)
             assertEquals(MainActivity::class.java.name, started.component!!.className)
             assertEquals(wordAndAction.second, started.action)
             assertEquals(wordAndAction.second, started.getStringExtra("click_action"))
@@ -120,21 +142,56 @@
     }
 
     @Test
+    @Config(shadows = [ChannelCheckingNotificationManager::class])
+    fun launchingAgainLeavesOneNotificationWithWorkingButtons() {
+        launch()
+        // The second launch carries a click_action, which must not leak into the buttons.
+        launchWithClickAction("scan")
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val buttons = postedButtons()
+        quickAskButtons.forEach { (id, wordAndAction) ->
+            assertEquals(wordAndAction.second, press(buttons, id).getStringExtra("click_action"))
+        }
+    }
+
+    @Test
+    fun eachButtonsActionReachesDart() {
+        launch()
+        quickAskButtons.forEach { (id, wordAndAction) ->
+            // The notification is read again each round, because a launch may post it anew with
+            // other pending intents.
+            val relaunched = launch(press(postedButtons(), id)).get()
+            assertEquals("success ${wordAndAction.second}", callDart(relaunched, "getNClickAction"))
+        }
+    }
+
+    @Test
     fun methodChannelAnswersTheLaunchingClickAction() {
         // The click_action extra on the launching intent is what getNClickAction must answer with.
-        val intent = Intent(app, MainActivity::class.java).putExtra("click_action", "scan")
-        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val launched = launchWithClickAction("scan").get()
         assertEquals("success scan", callDart(launched, "getNClickAction"))
         assertEquals("notImplemented", callDart(launched, "other"))
 
-        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val plain = launch().get()
         // Launched without the extra, the same call answers with the error code UNAVAILABLE.
         assertEquals("error UNAVAILABLE", callDart(plain, "getNClickAction"))
     }
 
     @Test
+    fun activitiesAliveTogetherAnswerTheirOwnClickAction() {
+        val scanning = launchWithClickAction("scan").get()
+        val speaking = launchWithClickAction("voice").get()
+        val plain = launch().get()
+        // Asked only after all three exist, so a later launch that overwrites an earlier one's
+        // click_action is caught.
+        assertEquals("success scan", callDart(scanning, "getNClickAction"))
+        assertEquals("success voice", callDart(speaking, "getNClickAction"))
+        assertEquals("error UNAVAILABLE", callDart(plain, "getNClickAction"))
+    }
+
+    @Test
     fun listTileAdFactoryIsRegisteredWhileTheEngineLives() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val engine = controller.get().flutterEngine!!
         val factory = GoogleMobileAdsPlugin.nativeAdFactories[engine]!!["listTile"]!!
         // Null custom options: the factory must build its view without them.
@@ -147,4 +204,21 @@
         controller.pause().stop().destroy()
         assertNull(GoogleMobileAdsPlugin.nativeAdFactories[engine]!!["listTile"])
     }
+
+    @Test
+    fun destroyingOneActivityKeepsTheOthersAdFactory() {
+        val closing = launch()
+        val closingEngine = closing.get().flutterEngine!!
+        val stayingEngine = launch().get().flutterEngine!!
+        assertNotSame(closingEngine, stayingEngine)
+
+        closing.pause().stop().destroy()
+        assertNull(GoogleMobileAdsPlugin.nativeAdFactories[closingEngine]!!["listTile"])
+        // The remaining factory is used, not just looked up: it must not need the destroyed
+        // activity.
+        val factory = GoogleMobileAdsPlugin.nativeAdFactories[stayingEngine]!!["listTile"]!!
+        val adView = factory.createNativeAd(NativeAd("Still here", "Other body"), null)
+        assertEquals("Still here", (adView.headlineView as TextView).text.toString())
+        assertEquals("Other body", (adView.bodyView as TextView).text.toString())
+    }
 }
